Releasing the map badge controller does not reliably undo what it set up. The release step asks the download manager to remove a brand-new wrapper of a different kind from the one that was registered, so the badge listener probably stays attached and keeps writing badge values after release. Whatever badge was last published also stays in the global settings, so the UI can keep showing a download icon or an update count for a controller that no longer exists. Releasing should detach the exact listener that was added, reset the badge, and keep it reset.

Today the constructor builds a BadgeUpdateHandler, stores it in badgeListener, wraps it in a CombinedRegionsListener and passes that wrapper to addListener on the RegionDownloadManager. The action it tracks in subscriptions does something different. It builds a fresh CombinedRegionsForwarder around badgeListener and passes that to removeListener. The object handed to removeListener is never the one handed to addListener. It is a new instance, and it is not even the same class.

A listener registry like this probably compares listeners by identity or by equals. Either way, a new forwarder is unlikely to match the stored CombinedRegionsListener. It could only match if both wrapper classes defined equality on the wrapped function across the two types, and nothing in this code suggests that. So the likely result is that execute runs, removeListener finds nothing to drop, and the handler stays attached to the manager. It keeps computing the icon and count on every region list update and writing them into pubSubManager for the rest of the manager's life.

Even if the removal did work, release would only be half done. The handler writes three keys: the badge icon, the available-update count and the animation value. Nothing ever resets them. Whatever the last update published stays in the global settings store after the controller is gone. Whoever reads those keys keeps showing the downloading icon, the downloaded icon, or a count such as 3, with nothing left to correct it.

Here is an example under the present lines. The handler runs with no queued regions and a root that is not hidden, and it counts three distinct update sets. It writes icon 0, count 3 and animation 0. Then execute runs. removeListener receives a new CombinedRegionsForwarder and probably removes nothing. The settings still say 3. On the next region list update the handler runs again and rewrites whatever it computes.

Under the new lines, the same sequence goes differently. execute detaches the very CombinedRegionsListener that was registered, then writes icon 0, count 0 and animation 0. Any later update that reaches the handler publishes nothing, so the keys stay at 0, 0 and 0.

To fix the pairing, I build the wrapper exactly once. I keep it in a private final field, registeredListener, and pass that same reference to both addListener and removeListener. The code itself suggests another route: give the wrapper classes an equals that looks through to the wrapped function. I reject it. It would mean editing two other classes and relying on cross-type equality, which is fragile. It would also still allocate a throwaway object on every release. Keeping the instance is simpler and obviously correct. The old ternary that chose between the wrapper and the bare handler when badgeListener was null goes away. badgeListener is assigned from a non-null new BadgeUpdateHandler on the line before it, so only the wrapper branch could ever run.

For the reset, I write the same values the handler already publishes in its counted branch when it finds nothing: icon 0, count 0 and animation 0. This adds no new value to any key and no new key, so whatever reads the settings sees a state it already understands, namely no badge. The key strings stay exactly as they are. I move the three putInt calls into one private method, writeBadge. The handler's publish and the release's reset then share the keys and cannot drift apart.

The harder part is ordering. The manager probably delivers updates on its own thread, so an update can be in flight while the controller is being released. If the handler checks a flag, then computes, and release resets the keys in between, the handler's write would land after the reset and bring the badge back. So the final write goes through publishBadgeIfActive. That method takes a private lock, checks the released flag, and only then writes. releaseBadge takes the same lock, sets the flag, removes the listener and writes the zeros. Because both run under one lock, a publish either completes before the reset, which then overwrites it, or sees the flag and does nothing. I use a private lock object rather than synchronizing on this. The class is public, so outside code could lock on the instance.

The flag is also volatile. The handler reads it once at the start, without the lock, to skip the flatMap, filter and distinct work when the controller is already released. That early check is only an optimisation. The check under the lock is the one that guarantees correctness. I place the early return after the existing Intrinsics check on combinedRegions, so a null list still throws as it does today.

releaseBadge returns at once if the flag is already set, so running it twice neither calls removeListener a second time nor rewrites the keys. I keep the tracked action in subscriptions and have it call releaseBadge. That way the public execute still simply delegates to subscriptions, and the existing CompositeReleasable keeps its role. I name the new methods releaseBadge, publishBadgeIfActive and writeBadge rather than something generic like release, so they cannot clash with a method that MapUpdateHandler2 or Action might declare.

Nothing about the public surface changes shape. globalUpdateController, updateRegionsTask, pubSubManager, badgeListener and subscriptions keep their names, types and assignment order. RegionFilter still reads owner.updateRegionsTask and gets the same task. The icon and count logic is untouched: queued regions first, then a hidden root, then the distinct count, and the same Pair carries the icon and then the count. Several comments become false and need mending: the class header's description of the release action, the doc on badgeListener that speaks of a release wrapper, the doc on pubSubManager that says only the handler writes into it, the constructor comment about building a new forwarder, and the comment in execute.

A caller will notice one thing. After execute, the three badge keys read 0 instead of whatever was last published, and they stay there. That is the point of the change.

A test should register the controller against a RegionDownloadManager and check that removeListener receives the same instance that addListener received. It should push an update that yields a non-zero count, call execute, and check that all three keys read 0. It should then push another update and check that they stay 0. Calling execute twice should not trigger a second removeListener.

@@ -1,11 +1,11 @@
 /*
  * Keeps a map-management badge in the global settings store in step with the region download
- * manager. The constructor wraps a BadgeUpdateHandler in a CombinedRegionsListener and registers
- * it with the manager. It also tracks an action in subscriptions that hands a wrapper of the same
- * handler to removeListener, and execute delegates to subscriptions. On each region list update,
- * the handler picks an icon and an update count and writes them, plus an animation value of 0,
- * under three fixed keys. The listener controller passed in is cast to RegionDownloadManager
- * wherever it is used.
+ * manager. The constructor wraps a BadgeUpdateHandler in a CombinedRegionsListener, keeps that
+ * wrapper and registers it with the manager. It also tracks a release action in subscriptions
+ * that hands the same wrapper to removeListener and withdraws the badge, and execute delegates to
+ * subscriptions. On each region list update before release, the handler picks an icon and an
+ * update count and writes them, plus an animation value of 0, under three fixed keys. The
+ * listener controller passed in is cast to RegionDownloadManager wherever it is used.
  */
 package app.map.badge;
 
@@ -46,15 +46,34 @@
 
     /**
      * Settings store taken from the app context's system port; the handler writes the badge icon,
-     * update count and animation value into it.
+     * update count and animation value into it, and the release action resets all three to 0.
      */
     public final SettingsStore pubSubManager;
 
     /**
-     * The BadgeUpdateHandler instance; both the registered listener and the release wrapper are
-     * built around this same function.
+     * The BadgeUpdateHandler instance; the registered listener is built around this function.
      */
     public final Function1<List<? extends UpdateNode>, Unit> badgeListener;
+
+    /**
+     * The exact listener instance handed to addListener. The release action passes this same
+     * instance to removeListener, so the manager is asked to drop the object it actually holds
+     * rather than a freshly built wrapper that it has never seen.
+     */
+    private final MapRegionTaskListeners.RequestListener registeredListener;
+
+    /**
+     * Guards the badge writes, so that a publish from the handler and the reset done on release
+     * never interleave.
+     */
+    private final Object badgeLock = new Object();
+
+    /**
+     * Set once the release action has run. Publishing checks it under badgeLock, so a region list
+     * update that is already on its way when the controller is released cannot bring the badge
+     * back after it has been withdrawn.
+     */
+    private volatile boolean released;
 
     public final CompositeReleasable subscriptions;
 
@@ -84,32 +103,63 @@
 
         Function1<List<? extends UpdateNode>, Unit> badgeUpdateHandler = new BadgeUpdateHandler();
         this.badgeListener = badgeUpdateHandler;
-        MapRegionTaskListeners mapUpdateRegionListener = this.globalUpdateController;
-        // badgeListener was set on the line above, so this branch wraps it in a
-        // CombinedRegionsListener before it goes to addListener.
-        MapRegionTaskListeners.RequestListener listener = (MapRegionTaskListeners.RequestListener) (badgeListener != null
-                ? new CombinedRegionsListener(badgeListener) : badgeUpdateHandler);
-        ((RegionDownloadManager) mapUpdateRegionListener).addListener(listener, null);
-        // Tracked so that execute can undo the registration; the action builds a new
-        // CombinedRegionsForwarder around badgeListener and hands it to removeListener with the
-        // same null second argument used when adding.
+        // The wrapper is built once and kept, so registration and removal use one object.
+        this.registeredListener = (MapRegionTaskListeners.RequestListener) new CombinedRegionsListener(badgeUpdateHandler);
+        ((RegionDownloadManager) this.globalUpdateController).addListener(registeredListener, null);
+        // Tracked so that execute can undo everything the controller did: the registered listener
+        // is removed with the same null second argument used when adding, and the badge values the
+        // handler may have published are withdrawn.
         subscriptions.track(new Action() {
             @Override
             public final void execute() {
-                BadgeUpdateController badgeUpdateController = BadgeUpdateController.this;
-                ((RegionDownloadManager) badgeUpdateController.globalUpdateController).removeListener(
-                        (MapRegionTaskListeners.RequestListener) (badgeUpdateController.badgeListener != null
-                                ? new CombinedRegionsForwarder(badgeUpdateController.badgeListener)
-                                : badgeUpdateController.badgeListener),
-                        null);
+                releaseBadge();
             }
         });
     }
 
     @Override
     public void execute() {
-        // Delegates to subscriptions, which holds the removal action tracked in the constructor.
+        // Delegates to subscriptions, which holds the release action tracked in the constructor;
+        // that action detaches the listener and resets the badge, and does nothing a second time.
         this.subscriptions.execute();
+    }
+
+    /**
+     * Undoes the registration made by the constructor and withdraws the badge. Runs at most once;
+     * later calls do nothing. The flag is set under badgeLock before the listener is removed, so
+     * an update racing with the removal finds it set and publishes nothing.
+     */
+    private void releaseBadge() {
+        synchronized (badgeLock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            ((RegionDownloadManager) globalUpdateController).removeListener(registeredListener, null);
+            // The same values the handler publishes when nothing is queued or counted.
+            writeBadge(0, 0);
+        }
+    }
+
+    /**
+     * Publishes the badge unless the controller has been released.
+     */
+    private void publishBadgeIfActive(int badgeIcon, int updateAvailable) {
+        synchronized (badgeLock) {
+            if (released) {
+                return;
+            }
+            writeBadge(badgeIcon, updateAvailable);
+        }
+    }
+
+    /**
+     * Writes all three keys, so an earlier count or animation value is always overwritten.
+     */
+    private void writeBadge(int badgeIcon, int updateAvailable) {
+        pubSubManager.putInt("com.obsatro.navui.pubsub.map_management_update_badge_icon", badgeIcon);
+        pubSubManager.putInt("com.obsatro.navui.pubsub.map_management_update_available", updateAvailable);
+        pubSubManager.putInt("com.obsatro.navui.pubsub.map_management_update_badge_animation", 0);
     }
 
     /**
@@ -130,6 +180,11 @@
             List<? extends UpdateNode> combinedRegions = (List<? extends UpdateNode>) regionList;
             // Throws if the manager delivers a null list.
             Intrinsics.checkNotNullParameter(combinedRegions, "combinedRegions");
+            if (released) {
+                // The controller has been released; the badge stays withdrawn and the region
+                // list is not walked at all.
+                return Unit.INSTANCE;
+            }
             Pair<Integer, Integer> pair;
             // Cases are checked in priority order: queued downloads first, then a hidden root
             // region, then the counted case; the first two always publish a count of 0.
@@ -172,15 +227,13 @@
                 }
             }
 
-            BadgeUpdateController badgeUpdateController = BadgeUpdateController.this;
             // The pair holds the icon first and the count second.
             int badgeIcon = ((Number) pair.getFirst()).intValue();
             int updateAvailable = ((Number) pair.getSecond()).intValue();
-            // Every call writes all three keys, so an earlier count or animation value is
-            // overwritten even in the downloading and hidden-root cases.
-            badgeUpdateController.pubSubManager.putInt("com.obsatro.navui.pubsub.map_management_update_badge_icon", badgeIcon);
-            badgeUpdateController.pubSubManager.putInt("com.obsatro.navui.pubsub.map_management_update_available", updateAvailable);
-            badgeUpdateController.pubSubManager.putInt("com.obsatro.navui.pubsub.map_management_update_badge_animation", 0);
+            // Every publish writes all three keys, so an earlier count or animation value is
+            // overwritten even in the downloading and hidden-root cases; once the controller has
+            // been released nothing is written.
+            publishBadgeIfActive(badgeIcon, updateAvailable);
             return Unit.INSTANCE;
         }
 
